Rotating the device, or any other recreation of the connect screen, throws away where the connection attempt stood. The retry count starts over and a Bluetooth reset in flight is forgotten, so the adapter can stay switched off. A second enable request can pop up, and a retry question that was on screen comes back while a fresh attempt starts underneath it. The screen should pick up exactly where it was: same retry count, same pending question, and a reset or enable request carried through to the end rather than started again.

Everything this activity knows about the attempt lives in plain fields: retryCount, mTriedResetBluetooth, and implicitly which step it is in. When the system recreates the activity, for example on rotation, onDestroy() dismisses the progress dialog and stops a connector that is still in STATE_CONNECTING. The new instance then runs onCreate() with fresh fields, and onCreate() ignores savedInstanceState entirely. It either fires another enable request or calls connect(), whatever the old instance was doing.

That produces several concrete faults. Say two attempts have failed. The first failure found retryCount at 0 and reconnected silently, bumping it to 1. The second found 1, showed DIALOG_FAILED_TO_CONNECT and bumped it to 2. If the user now rotates, the dialog was opened through showDialog(), so the framework restores it on the new instance. Meanwhile onCreate() calls connect() again, so a progress spinner and a new attempt run underneath the retry question, with retryCount back at 0. If that attempt fails, the user gets a silent reconnect instead of DIALOG_FAILED_TO_CONNECT2. After the change the saved phase says the retry question is open, so onCreate() starts nothing. The restored dialog is the only thing on screen, retryCount is still 2, and after Retry the next failure leads to the second dialog, as it would have without the rotation.

The reset path is worse. fail() sets mTriedResetBluetooth, then calls disable() on an enabled adapter and relies on mBTReceiver to call enable() at STATE_OFF and connect() at STATE_ON. If the activity is recreated in between, the STATE_OFF broadcast can land while no receiver is registered. Then nobody turns the adapter back on. Even if it comes back on, the new instance has mTriedResetBluetooth false, so STATE_ON reconnects nothing. onCreate() would instead see a disabled adapter and ask the user to enable Bluetooth, although the app itself switched it off a moment ago.

The enable request has the same shape of problem. While the system's enable prompt is open, a recreation runs onCreate() again. The adapter is still off, so a second request goes out. The answer to the first one is delivered to the new instance through onActivityResult(), which then connects, and the second answer triggers another connect or a finish.

The fix I want is to name the step the attempt is in and save it together with the two counters. The steps are: connecting, waiting for the enable answer, asking the retry question, and cycling the adapter. I keep these as private int constants next to the dialog ids, because the file already identifies its dialogs that way. A private field mPhase starts at the connecting value. onSaveInstanceState() calls super first, which keeps the managed dialogs being saved, and then stores mPhase, retryCount and mTriedResetBluetooth under private keys. Those keys live only in the instance state bundle, nothing persistent, so no stored format changes.

mPhase is set where the step begins, not inferred later. connect() sets it to connecting before onBeforeConnectionStarted(), so every path into an attempt is covered: first start, Retry buttons, the silent first reconnect, onActivityResult() and the receiver's reconnect. The enable branch in onCreate() sets it to waiting for the enable answer just before startActivityForResult(). The reset branch of fail() sets it to cycling the adapter right after setting mTriedResetBluetooth. The two posted runnables set it to asking only after showDialog() returns. If showDialog() throws, the existing catch logs and the phase stays as it was, which matches retryCount also not being bumped in that case.

In the failure runnable the chain of if and else-if without braces has to gain braces, so that both dialog branches can record the phase. The retryCount == 0 branch needs nothing extra, because connect() already records the connecting step. I considered setting the phase once after the whole chain, guarded by retryCount > 0. That ties the phase to the counter, though, and would go stale if the counting rule ever changes. Explicit assignments next to each showDialog() read more plainly.

On the restore side, onCreate() reads the three values when savedInstanceState is non-null. It still registers mBTReceiver exactly as before, and then hands over to a small private method instead of deciding from the adapter state alone. Waiting for the enable answer does nothing, because the result of the request still open is delivered to this instance's onActivityResult(). Asking does nothing, because the framework brings the managed dialog back, and its Retry and Cancel buttons call connect() and finish() on the new instance. Connecting simply calls connect() again, since onDestroy() stopped the old attempt. The difference from today is that retryCount keeps its value.

Cycling the adapter needs care, because broadcasts may have been missed. I look at mBluetoothAdapter.getState(). If it is STATE_ON, the reset has finished unobserved, so I connect. If it is STATE_OFF, the STATE_OFF broadcast was probably lost, so I call enable() just as the receiver would have. Because mTriedResetBluetooth was restored as true, the coming STATE_ON broadcast makes the receiver reconnect. In the turning-on and turning-off states I do nothing, since the next broadcast reaches the freshly registered receiver.

One edge case is that disable() is asynchronous. A recreation right after fail() could therefore find the adapter still on, and resume connects, after which the adapter goes off and on and the receiver connects once more. That is the same double-start the receiver can already cause today when something else toggles Bluetooth, so I accept it rather than add timing logic. A missing adapter is unaffected: that branch toasts and finishes without ever calling resume(). A first start with no saved state follows exactly the old branches, apart from recording the phase.

Compatibility matters because subclasses override connect-related hooks. ConnectBLESensor overrides getConnector() and onBeforeConnectionStarted(), ConnectVCSensor overrides onAfterConnectionOpened() and calls super.onActivityResult(), and ConnectBLEHrmSensor overrides reset(). None of the new members are visible to them, and no public name or extra key changes. Callers that start the activity still pass the same extras, the result codes are set in the same places, and the static CONNECTION handling is untouched.

I also extend the class comment to say that the attempt survives recreation, so the next reader knows that onCreate() is no longer a pure fresh start. The comment in onCreate() about the enable path having no connect() call stays true. So does the comment in the failure runnable about the order silent reconnect, dialog 1, dialog 2, dialog 2.

A test should recreate the activity at each step. With the retry question up after two failures, recreation must not start a connector, and a Retry followed by a failure must show the second dialog. With the phase saved as cycling and the adapter reported off, recreation must call enable(), and a following STATE_ON broadcast must start a connection. With the enable request pending, recreation must not issue a second request. Recreation during a plain attempt must start exactly one new attempt with the retry count unchanged.

@@ -26,7 +26,9 @@
 
 /**
  * This class connects to a Bluetooth sensor, shows the connection progress and
- * offers a retry when the connection fails.
+ * offers a retry when the connection fails. The attempt survives a recreation
+ * of the activity, e.g. on rotation: the retry count, a running Bluetooth reset,
+ * a pending enable request and an open retry question are carried over.
  */
 public abstract class ConnectSensor extends Activity {
 	// Debugging
@@ -40,6 +42,17 @@
 	private static final int DIALOG_FAILED_TO_CONNECT = 1;
 	private static final int DIALOG_FAILED_TO_CONNECT2 = 2;
 
+	// Where the attempt stands; saved so a recreated activity resumes instead of starting over
+	private static final int PHASE_CONNECTING = 0;
+	private static final int PHASE_ENABLING = 1;
+	private static final int PHASE_ASKING = 2;
+	private static final int PHASE_RESETTING = 3;
+
+	// Keys for the saved instance state
+	private static final String STATE_PHASE = "connect_phase";
+	private static final String STATE_RETRY_COUNT = "connect_retry_count";
+	private static final String STATE_TRIED_RESET = "connect_tried_reset";
+
 	// Member fields
 	private BluetoothAdapter mBluetoothAdapter = null;
 	private SensorConnector mSensorConnector = null;
@@ -65,6 +78,7 @@
 	public static ConnectorProxy CONNECTION;
 	private String mDeviceAddress;
 	private boolean mPairingExpected;
+	private int mPhase = PHASE_CONNECTING;
 
 	/**
 	 * This is called when the Activity starts connecting. You may have the
@@ -186,6 +200,14 @@
 		mDeviceAddress = getIntent().getStringExtra(EXTRA_DEVICE_ADDRESS);
 		mPairingExpected = getIntent().getBooleanExtra(EXTRA_PAIRING_EXPECTED, false);
 
+		// a recreated activity continues the attempt of the instance before it
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			mPhase = savedInstanceState.getInt(STATE_PHASE, PHASE_CONNECTING);
+			retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+			mTriedResetBluetooth = savedInstanceState.getBoolean(STATE_TRIED_RESET, false);
+		}
+
 		// Get the local Bluetooth adapter
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		// If the adapter is null, then Bluetooth is not supported
@@ -200,7 +222,10 @@
 			// check.
 			registerReceiver(mBTReceiver, intentFilter);
 
-			if (!mBluetoothAdapter.isEnabled()) {
+			if (restored) {
+				resume();
+			} else if (!mBluetoothAdapter.isEnabled()) {
+				mPhase = PHASE_ENABLING;
 				Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 				// No connect() on this path; onActivityResult connects once Bluetooth is on.
 				startActivityForResult(enableIntent, BluetoothSensor.REQUEST_ENABLE_BT);
@@ -243,7 +268,47 @@
 		super.onDestroy();
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps saving the managed retry dialogs
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHASE, mPhase);
+		outState.putInt(STATE_RETRY_COUNT, retryCount);
+		outState.putBoolean(STATE_TRIED_RESET, mTriedResetBluetooth);
+	}
+
+	/**
+	 * Picks the attempt up where the previous instance of this activity left
+	 * it, using the state restored in onCreate().
+	 */
+	private void resume() {
+		switch (mPhase) {
+		case PHASE_ENABLING:
+			// the enable request is still open; its answer arrives in onActivityResult()
+			break;
+		case PHASE_ASKING:
+			// the retry dialog comes back with the saved state; Retry or Cancel go on from there
+			break;
+		case PHASE_RESETTING:
+			// adapter broadcasts may have arrived while no receiver was registered
+			int state = mBluetoothAdapter.getState();
+			if (state == BluetoothAdapter.STATE_ON) {
+				connect();
+			} else if (state == BluetoothAdapter.STATE_OFF) {
+				mBluetoothAdapter.enable();
+			}
+			// while turning on or off, mBTReceiver takes over at the next state change
+			break;
+		default:
+			// the interrupted attempt is started again; retryCount keeps counting
+			connect();
+			break;
+		}
+	}
+
 	protected void connect() {
+		mPhase = PHASE_CONNECTING;
+
 		// get ready for connection
 		onBeforeConnectionStarted();
 
@@ -337,6 +402,7 @@
 		if (!cancelled && !mTriedResetBluetooth && shouldTryResetBluetooth()) {
 			// reset bluetooth to refresh connections
 			mTriedResetBluetooth = true;
+			mPhase = PHASE_RESETTING;
 			// An off adapter is switched on. An on adapter is switched off, and mBTReceiver
 			// switches it back on and reconnects at STATE_ON.
 			if (!mBluetoothAdapter.isEnabled()) {
@@ -353,6 +419,7 @@
 				public void run() {
 					try {
 						showDialog(DIALOG_FAILED_TO_CONNECT);
+						mPhase = PHASE_ASKING;
 						// After a cancel, the next failure following Retry reconnects silently
 						// again.
 						retryCount = 0;
@@ -373,10 +440,13 @@
 						if (retryCount == 0) {
 							// never ask for retry, first time
 							connect();
-						} else if (retryCount == 1)
+						} else if (retryCount == 1) {
 							showDialog(DIALOG_FAILED_TO_CONNECT);
-						else
+							mPhase = PHASE_ASKING;
+						} else {
 							showDialog(DIALOG_FAILED_TO_CONNECT2);
+							mPhase = PHASE_ASKING;
+						}
 						retryCount++;
 					} catch (Exception e) {
 						Log.e(TAG, "fail(): unable to show dialog", e);
